The probe's write thread lets live data wait behind file uploads. One pass posts a single stored batch, then uploads every queued NOC file and every archive data file before it looks at the buffer again. With a large backlog, for example after the central was unreachable for a while, current monitoring data reaches the central only after the whole backlog is gone.

Live batches should go first. Files should be uploaded a few at a time, with stored data sent between those chunks. Archive data files should be sent oldest first, so the backlog drains in the order it was produced.

Today the loop in run computes `writeData() | writeNocFiles() | writeArchives()`. The non-short-circuit `|` makes all three run on every pass. writeData takes at most one batch from the session's buffer and posts it. writeNocFiles keeps calling getNextFileFromQueue until the queue is empty. writeArchives lists communication/archivedata/data and zips and posts every file in it. So one pass holds at most one live batch and an unbounded number of files. That is where the latency comes from: the buffer is only polled again after the last file is gone.

Take 3 batches stored, 2 NOC files queued and 40 archive data files on disk. Today the first pass posts one batch, then the 2 NOC files, then all 40 archives, each zipped and posted in turn. Only the second pass sends the next batch, and only the third pass sends the last one. If new NOC files are queued while the first pass runs, writeNocFiles picks them up too, because its loop only stops when the queue is empty. Live data has the lowest priority of the three even though it matters most.

One alternative is to call writeData before every single file upload inside the two file loops. That interleaves finely, but it mixes the concerns. writeNocFiles has already taken a name off the queue and holds the NOC file lock, so a failure in the data write would have to re-queue the name. The failure would also surface from the middle of the file code. I prefer a per-pass budget instead. Each pass first drains the stored batches, then uploads at most a small number of files across both file sources, then returns. Because run loops again whenever something was sent, the rest of the backlog follows in the next passes, each preceded by whatever data arrived meanwhile.

writeData therefore becomes a loop. It keeps the `pending` field exactly as before: a batch taken off the buffer stays there until write returns, so a failed write still leaves it for the next attempt. It stops when getStoredData returns null or after BATCHES_PER_PASS batches. The cap matters: if the buffer were fed as fast as it is drained, files would otherwise never get a turn. It still returns a boolean meaning "at least one batch went out".

The two file methods take a limit and return a count instead of a boolean. In run, writeNocFiles gets the whole FILES_PER_PASS budget, and writeArchives gets what is left. `sent` becomes the data result or'ed with "more than zero files". This keeps the order of the three steps, so an exception in writeData still prevents the file uploads of that pass, as it does now. The communicationMessage and waitForData logic below them stays as it is, since it only reads `sent`.

In writeNocFiles the for loop over getNextFileFromQueue becomes a while loop that checks the budget before taking a name. A name is never dequeued only to be dropped when the budget is reached. The `continue` for a file that no longer exists still goes back to the loop head and does not count against the budget, because nothing was uploaded. The re-queue on a failed postArchives and the rethrow stay untouched. Only `sent = true` becomes an increment.

writeArchives returns 0 at once when the budget is already spent, so it does not list the directory for nothing. Once uploads are chunked, the order of the listing matters. listFiles gives no defined order. With five files per pass, data files produced later could keep being picked ahead of older ones for as long as new ones keep appearing. So the listed files are sorted by last modification time, oldest first.

I take a snapshot of the times into a map before sorting rather than calling lastModified inside the comparator. A file that is still being written, or one deleted between the listing and the sort, could otherwise change its key during the sort and break the comparator contract. A file that disappears gets 0 from lastModified and sorts first. The existing isFile check then skips it, and it costs no budget. The same is true of data files the ArchivesDataMonitor already tracks. The zip, the post, the delete handling and the monitor calls stay as they are. The loop also stops once `sent` reaches the limit.

With the same example under the new code, the first pass posts all 3 batches, then the 2 NOC files, then the 3 oldest archive data files, because the budget of 5 is then used up. The second pass sends any batch that came in meanwhile, then 5 more archives. The 40 archives need eight passes after the first one. No batch ever waits behind more than five files. With 12 NOC files queued and nothing else, a pass sends 5 of them, writeArchives receives a limit of 0 and does nothing, and the remaining 7 go out over the next two passes.

No caller is affected. The constructor signature and the public surface are unchanged: the handshake handler and the session still create the thread with `(session, twoway)`, and the tests do the same. What is posted to the central, the zip layout under archives/ and the directories used are all unchanged. Only the order and the grouping of the uploads change. The class comment describes the old order, so it needs to mention the batching and the oldest-first upload. The comment on writeArchives gains a line about the limit. I also need imports for Arrays, Comparator, HashMap and Map.

One subtle point is an exception part-way through a pass. If the second batch in writeData fails after the first succeeded, the exception reaches run as before. The loss is reported, and the thread waits for the channel with the failed batch still in `pending`. That matches today's behaviour for a single failed batch.

A test should pin down the priority. With more stored batches than zero and more queued NOC files than FILES_PER_PASS, every stored batch must be written before the sixth file is posted. It should also check that the NOC files left over stay in the queue rather than being lost. For archives, a test should create data files with distinct modification times and check that the zips are posted oldest first. It should also check that a pass whose budget was used up by NOC files posts no archive at all.

@@ -8,19 +8,29 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
- * Sends the probe's data to the central: each batch stored by NOCServerCommAPI.sendData is posted
+ * Sends the probe's data to the central: the batches stored by NOCServerCommAPI.sendData are posted
  * with write (method Post), then the files queued in files/noc and the archive data files of
- * communication/archivedata/data (each zipped into archives/) are uploaded with postArchives.
+ * communication/archivedata/data (each zipped into archives/, oldest first) are uploaded with postArchives.
+ * Each pass sends the stored batches first and then only a few files, so that live data never waits
+ * behind a long backlog of files; the rest of the files go in the next passes.
  * It waits for new data when nothing is left; on a failure the session reports the loss and the
  * thread waits for the channel to be reopened. The probe's heartbeat starts with it.
  */
 public class RegionalWriteThread extends Thread {
     private static final String NOC_DIR = "files" + File.separator + "noc" + File.separator;
     private static final String ARCHIVE_DIR = "communication" + File.separator + "archivedata" + File.separator;
+    // Most batches posted in one pass, so a busy buffer cannot hold back the files for ever.
+    private static final int BATCHES_PER_PASS = 100;
+    // Most NOC and archive files uploaded in one pass, both kinds together.
+    private static final int FILES_PER_PASS = 5;
 
     private final SPPRegionalSession session;
     // A batch taken off the buffer stays here until the central has it.
@@ -43,7 +53,10 @@
     public void run() {
         while (!SPPRegionalSession.SHUTDOWN) {
             try {
-                boolean sent = writeData() | writeNocFiles() | writeArchives();
+                boolean sent = writeData();
+                int files = writeNocFiles(FILES_PER_PASS);
+                files += writeArchives(FILES_PER_PASS - files);
+                sent |= files > 0;
                 if (sent && !session.communicationStatus) {
                     session.communicationMessage(false, "");
                 }
@@ -65,22 +78,32 @@
         return channel;
     }
 
+    /** Posts the stored batches, at most BATCHES_PER_PASS of them; true if any was posted. */
     private boolean writeData() throws Exception {
-        if (pending == null) {
-            pending = session.getStoredData();
+        int count = 0;
+        while (count < BATCHES_PER_PASS) {
+            if (pending == null) {
+                pending = session.getStoredData();
+            }
+            if (pending == null) {
+                break;
+            }
+            DataObject reply = channel().write(pending);
+            pending = null;
+            RegionalReadThread.handle(session, reply);
+            count++;
         }
-        if (pending == null) {
-            return false;
-        }
-        DataObject reply = channel().write(pending);
-        pending = null;
-        RegionalReadThread.handle(session, reply);
-        return true;
+        return count > 0;
     }
 
-    private boolean writeNocFiles() throws Exception {
-        boolean sent = false;
-        for (String name = session.getNextFileFromQueue(); name != null; name = session.getNextFileFromQueue()) {
+    /** Uploads at most limit queued NOC files; returns how many were uploaded. */
+    private int writeNocFiles(int limit) throws Exception {
+        int sent = 0;
+        while (sent < limit) {
+            String name = session.getNextFileFromQueue();
+            if (name == null) {
+                break;
+            }
             synchronized (SPPRegionalSession.getNocFileLock(name)) {
                 FileHandler file = new FileHandler(FileHandler.getFilePath(NOC_DIR + name));
                 if (!file.exists()) {
@@ -93,18 +116,33 @@
                     throw e;
                 }
                 file.delete();
-                sent = true;
+                sent++;
             }
         }
         return sent;
     }
 
-    /** Archive data files whose delete failed before are left to ArchivesDataMonitor. */
-    private boolean writeArchives() throws Exception {
+    /**
+     * Archive data files whose delete failed before are left to ArchivesDataMonitor.
+     * At most limit files are uploaded, the oldest first; returns how many were uploaded.
+     */
+    private int writeArchives(int limit) throws Exception {
+        if (limit <= 0) {
+            return 0;
+        }
         File[] files = new File(FileHandler.getFilePath(ARCHIVE_DIR + "data")).listFiles();
-        boolean sent = false;
+        if (files == null) {
+            return 0;
+        }
+        // The times are read once, so a file changing during the sort cannot upset the order.
+        Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, Comparator.comparingLong(times::get));
+        int sent = 0;
         ArchivesDataMonitor monitor = ArchivesDataMonitor.getInstance();
-        for (int i = 0; files != null && i < files.length; i++) {
+        for (int i = 0; i < files.length && sent < limit; i++) {
             File data = files[i];
             if (!data.isFile() || monitor.checkDataMonitor(data.getName())) {
                 continue;
@@ -123,7 +161,7 @@
             if (!data.delete()) {
                 monitor.addToDataMonitor(data.getName());
             }
-            sent = true;
+            sent++;
         }
         return sent;
     }
